The report adapter tests leave gaps. The middle JSON row (CO/0.2) is never checked. For the plain-text fallback, the test never confirms that exactly one row comes out or what the item count is. Nothing covers text that starts like JSON but does not parse. No test checks that key order survives, or that a system with several fault codes gets one row per code. The -1 repair type is only checked for its title, not its rows. These cases are what the report screen shows, so they should be pinned down before anyone touches the adapters.

Both tests cover only one example each. In the first test the JSON object `{"Engine":"1.6L","tests":[{"CO":"0.2"},{"HC":"30"}]}` is checked for a row count of 3 and for the first and third rows of it, index 0 and index 2. The comment above those checks says the rows are Engine/1.6L, CO/0.2 and HC/30 in that order. Index 1 is never asserted, so a bug that dropped or duplicated the first array element while still producing three rows would pass. I add the missing check for `{"CO", "0.2"}` at index 1 so the comment is fully backed by assertions.

The plain-text half checks only `text.rows.get(0)`. If the adapter added a stray second row, or the header offset behind `getItemCount` was left out on the fallback path, nothing would catch it. The JSON case shows the item count is one more than the rows. I expect the same for plain text, so "not json, at all" should give exactly one row and an item count of 2. I assert both.

There is no case for text that looks like JSON but is not. A report section cut short, such as `{"Engine":`, is a realistic input. It starts with a brace, so a parser-based check would probably try it as an object and fail. The adapter should then fall back the same way it does for "not json, at all": one row with an empty label and the whole text as the value. `jsonPart` should also give null for that text, in line with its documented null for non-JSON. I put this in a new test, next to a flat two-key object `{"VIN":"WVW123","Mileage":"5000"}`. That object should give two rows, VIN/WVW123 then Mileage/5000, in the order of the text, and an item count of 3. The existing test already depends on order, because Engine is expected first. The flat case makes that dependence explicit without the nested array mixed in.

For the system list, the second test builds one system with a single code and one with none. It checks the "1 faults" row, the code row and the "Normal" row. A system with two codes is never tried. A "1 faults" label could be a fixed string, and the code rows could be limited to the first entry, and the current test would not notice. I add a test with a transmission system holding P0700/"Control system" and P0715/"Input speed sensor", followed by an airbag system with no codes. Following the "N faults" pattern from the existing comment, it should give four rows: Transmission/"2 faults", P0700/"Control system", P0715/"Input speed sensor", Airbag/"Normal".

Building beans by hand takes about eight lines per system in the existing test. Repeating that for each new case would bury the assertions, so I write a small private static helper. It takes a system name and alternating titles and contexts. It only calls `setSystemFaultCodeBean` when codes are given, so a system with no codes is built exactly like `abs` is today, with the fault list never set. That matters because I don't know whether the adapter treats an empty list the same as an unset one, and that question is not part of this task. I leave the existing test's hand-built beans alone so its checks stay as they are.

The repair-type argument is tested only for its effect on `title`. The comment says 1 adds "(Post repair)" and -1 leaves the plain title. It implies, but never checks, that the rows are the same either way. I keep the -1 adapter in a local variable so its title check stays the same. I also compare its rows with those of the adapter built with 1: same size, and each pair equal by `assertArrayEquals`. The comment gets a clause saying the rows do not depend on that argument, so it matches the new checks.

I considered pushing harder on the fourth boolean argument and on other repair-type values such as 0. Nothing in the test says what those should do, and asserting invented behaviour would be worse than leaving it open. Every new expectation here follows from a comment already in the test or from the behaviour it already asserts.

No new imports are needed. `ArrayList`, the two bean types, `assertArrayEquals`, `assertEquals` and `assertNull` are all already imported, and varargs need nothing extra. The helper is private to the test class, so no other file can depend on it. All existing assertions stay. The one restructured line keeps its exact title check and only moves the constructor into a variable.

Worked through, the new cases pin down these outcomes. `{"VIN":"WVW123","Mileage":"5000"}` gives rows VIN/WVW123 and Mileage/5000 with an item count of 3. `{"Engine":` gives the single row "" / `{"Engine":`, and `jsonPart` returns null for it. The transmission and airbag list gives four rows, with "2 faults" on the first. Under the current tests none of these is exercised.

@@ -36,16 +36,37 @@
         // tests array, CO/0.2 and HC/30.
         assertEquals(3, json.rows.size());
         assertArrayEquals(new String[]{"Engine", "1.6L"}, json.rows.get(0));
+        assertArrayEquals(new String[]{"CO", "0.2"}, json.rows.get(1));
         assertArrayEquals(new String[]{"HC", "30"}, json.rows.get(2));
         // The item count is one more than the three rows.
         assertEquals(4, json.getItemCount());
 
         // Text that is not JSON becomes a single row holding the whole text, with an empty label.
         MultiSysVinAdapter text = new MultiSysVinAdapter(context, "not json, at all");
+        assertEquals(1, text.rows.size());
         assertArrayEquals(new String[]{"", "not json, at all"}, text.rows.get(0));
+        assertEquals(2, text.getItemCount());
         // jsonPart gives null for text that is not JSON and the key's value for JSON.
         assertNull(ReportRowsAdapter.jsonPart("plain", "mil"));
         assertEquals("on", ReportRowsAdapter.jsonPart("{\"mil\":\"on\"}", "mil"));
+    }
+
+    @Test
+    public void jsonRowsKeepKeyOrderAndBrokenJsonFallsBackToText() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A flat object gives one row per key, in the order the keys appear in the text.
+        MultiSysVinAdapter flat = new MultiSysVinAdapter(context,
+                "{\"VIN\":\"WVW123\",\"Mileage\":\"5000\"}");
+        assertEquals(2, flat.rows.size());
+        assertArrayEquals(new String[]{"VIN", "WVW123"}, flat.rows.get(0));
+        assertArrayEquals(new String[]{"Mileage", "5000"}, flat.rows.get(1));
+        assertEquals(3, flat.getItemCount());
+
+        // Text that opens like an object but does not parse is still shown as plain text.
+        MultiSysVinAdapter broken = new MultiSysVinAdapter(context, "{\"Engine\":");
+        assertEquals(1, broken.rows.size());
+        assertArrayEquals(new String[]{"", "{\"Engine\":"}, broken.rows.get(0));
+        assertNull(ReportRowsAdapter.jsonPart("{\"Engine\":", "Engine"));
     }
 
     @Test
@@ -67,13 +88,51 @@
 
         // Engine with one code gives a "1 faults" row followed by its code's title and context
         // row; ABS, which has no codes, gives one "Normal" row, for 3 rows in all. A third
-        // argument of 1 adds "(Post repair)" to the title, and -1 leaves the plain title.
+        // argument of 1 adds "(Post repair)" to the title, and -1 leaves the plain title; the
+        // rows are the same either way.
         SystemStatusListAdapter adapter = new SystemStatusListAdapter(context, systems, 1, false);
         assertEquals(3, adapter.rows.size());
         assertArrayEquals(new String[]{"Engine", "1 faults"}, adapter.rows.get(0));
         assertArrayEquals(new String[]{"P0100", "Mass air flow"}, adapter.rows.get(1));
         assertArrayEquals(new String[]{"ABS", "Normal"}, adapter.rows.get(2));
         assertEquals("System status (Post repair)", adapter.title);
-        assertEquals("System status", new SystemStatusListAdapter(context, systems, -1, false).title);
+        SystemStatusListAdapter plain = new SystemStatusListAdapter(context, systems, -1, false);
+        assertEquals("System status", plain.title);
+        assertEquals(adapter.rows.size(), plain.rows.size());
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            assertArrayEquals(adapter.rows.get(i), plain.rows.get(i));
+        }
+    }
+
+    @Test
+    public void everyFaultCodeOfASystemGetsItsOwnRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<BasicSystemStatusBean> systems = new ArrayList<>();
+        systems.add(system("Transmission", "P0700", "Control system", "P0715", "Input speed sensor"));
+        systems.add(system("Airbag"));
+
+        // Two codes give a "2 faults" row followed by one row per code, in the order they were set.
+        SystemStatusListAdapter adapter = new SystemStatusListAdapter(context, systems, -1, false);
+        assertEquals(4, adapter.rows.size());
+        assertArrayEquals(new String[]{"Transmission", "2 faults"}, adapter.rows.get(0));
+        assertArrayEquals(new String[]{"P0700", "Control system"}, adapter.rows.get(1));
+        assertArrayEquals(new String[]{"P0715", "Input speed sensor"}, adapter.rows.get(2));
+        assertArrayEquals(new String[]{"Airbag", "Normal"}, adapter.rows.get(3));
+    }
+
+    private static BasicSystemStatusBean system(String name, String... titlesAndContexts) {
+        BasicSystemStatusBean bean = new BasicSystemStatusBean();
+        bean.setSystemName(name);
+        if (titlesAndContexts.length > 0) {
+            ArrayList<BasicFaultCodeBean> codes = new ArrayList<>();
+            for (int i = 0; i + 1 < titlesAndContexts.length; i += 2) {
+                BasicFaultCodeBean code = new BasicFaultCodeBean();
+                code.setTitle(titlesAndContexts[i]);
+                code.setContext(titlesAndContexts[i + 1]);
+                codes.add(code);
+            }
+            bean.setSystemFaultCodeBean(codes);
+        }
+        return bean;
     }
 }
